When a shopper scrolls past the last goods of a category, the goods list gives no sign that it has ended. The space below the last item stays blank, and every further load-more pull sends another request for a page that holds nothing.

Once a page comes back without goods, the list should say below the last item that there are no more goods. Further load-more pulls should then finish without a request until a refresh succeeds. A category with no goods at all should keep only its existing empty view.

The list already has a footer, but it is only a bare `TextView` created inline in `onInit`. No reference to it is kept, so nothing can ever write text into it. Load-more has no notion of an end either: the listener calls `getGoodsList(false)` unconditionally, and the success callback sets `mIndex = page + 1` whether or not the page contained anything. An empty page is therefore treated exactly like a full one.

Take a category whose goods fill pages 1 and 2 only. After both pages load, `mIndex` is 3. The next pull requests page 3, gets an empty list, adds nothing to `mList` and sets `mIndex` to 4. The pull after that requests page 4 and leaves `mIndex` at 5, and so on for as long as the user keeps pulling. All the user sees is an indicator that comes and goes over a blank footer, which looks the same as a slow or failed load.

The signal I need is already in the success callback. `mList` is an `ArrayList`, and its `addAll` returns false when it was given nothing to add. I can store that in a flag as `mIsEnd = !mList.addAll(list)`. On a refresh the list is cleared first, but the return value still depends only on the incoming page, so a refresh that brings goods sets the flag back to false without any separate reset.

A tempting alternative is to declare the end as soon as a page is shorter than a full one, which would save one request per category. That needs the page size, and the call passes only a page number, the category ID and three nulls, so any size I wrote here would be a guess. If the guess were too high, the list would stop early and hide goods. Waiting for an empty page costs one extra request but never cuts off goods the server still has. It does assume that the server answers a page past the end with an empty list instead of repeating the last page, which still has to be checked.

In the same category under the new code, the third page still gets requested once. It comes back empty, `mIsEnd` becomes true and the footer reads 没有更多商品了. Further pulls send nothing. When the user refreshes and page 1 arrives with goods, `mIsEnd` becomes false, the footer goes blank again and `mIndex` is 2, so paging starts over normally. A category that fits on one page behaves the same way, except that the message appears after the first load-more pull, when page 2 turns out to be empty.

Skipping the request has one consequence to handle. Today the indicator is stopped by the second callback of the request, so without a request I have to call `refreshOrLoadMoreComplete()` myself. Calling it directly inside the listener is risky, because the layout may set its loading state only after the listener returns, and the indicator would then stay on. I therefore go through `post`, which runs the call once the current event has been handled. That is correct whichever order the layout uses.

The footer needs to be a property so that it can be updated later. It cannot be built in a plain field initialiser, because an activity has no usable resources while it is being constructed and a `TextView` needs them. `by lazy` delays creation until `onInit` first touches it, and the view is still added before the adapter is set, as the comment there requires. I leave the text size alone and apply the vertical padding only together with the message, so the blank footer keeps the height it has now.

An empty category must not show two messages. If page 1 comes back empty, `mIsEnd` is true but `mList` is empty as well, and the second callback is described as showing the empty view in that case. The footer therefore shows its text only when `mIsEnd` is true and `mList` is not empty. Failures need no extra handling: the flag changes only in the success callback, so a failed load-more can be retried for the same page, and a failed refresh leaves the list, the flag and the message consistent with each other. I also reword the comment above `mIndex`, because "gets no result" could now be read as an empty page.

One case remains as fragile as it is today. If a load-more is still running when a refresh finishes, its late answer already overwrites `mIndex`, and an empty one will now also set `mIsEnd` until the next refresh. The refresh layout probably does not allow both gestures at once, but that has to be checked. I leave it alone because guarding against it concerns request ordering and not the end of the list. `ClassificationListActivity` opens this screen through `onStart` with a category ID and a name, and that entry point does not change.

A test should feed the success callback two non-empty pages and then an empty one, and check that the footer text appears and that another load-more sends no request yet still stops the indicator. It should then refresh with goods and check that the text is gone and the next load-more asks for page 2. Two further cases matter: an empty page 1 must leave the footer blank, and a failed load-more must leave `mIsEnd` false, so that the next pull requests the same page again.

@@ -2,12 +2,14 @@
  * Shows a paged list of goods for one category, with pull-to-refresh and load-more. The category
  * ID and title come in through the intent. onInit binds the adapter and loads page 1. Both refresh
  * and load-more go through getGoodsList, which adds results to mList and keeps the next page
- * number in mIndex. Tapping an item opens its detail screen.
+ * number in mIndex. A page without goods marks the end of the category: the footer then says so, and
+ * load-more sends no request until a refresh succeeds. Tapping an item opens its detail screen.
  */
 package com.quabemex.ygw.view.activity.goods
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.widget.TextView
 import com.example.xutils.view.refresh.listview.BaseRefreshLayout
 import com.quabemex.ygw.R
@@ -41,6 +43,20 @@
      */
     var mIndex = 1
 
+    /**
+     * True once a page has come back without goods. A successful refresh that brings goods sets it
+     * back to false.
+     */
+    var mIsEnd = false
+
+    /**
+     * Footer below the last item. It stays blank until the end of the category is reached. It is
+     * created lazily because a view needs the activity's resources.
+     */
+    val mFooterView by lazy {
+        TextView(this).apply { gravity = Gravity.CENTER }
+    }
+
     val mList = ArrayList<GoodsData>()
 
     /**
@@ -58,7 +74,7 @@
             setSelector(R.color.transparent) // 取消默认选中样式
             // The footer is added before the adapter is set, an order that older Android ListView
             // versions require.
-            addFooterView(TextView(this@GoodsListActivity))
+            addFooterView(mFooterView)
             adapter = mAdapter
         }
         getGoodsList(true)
@@ -68,8 +84,35 @@
         findViewById<BaseRefreshLayout>(R.id.act_goods_list_refresh_layout).setRefreshOrLoadMore({
             getGoodsList(true)
         },{
+            loadMoreGoods()
+        })
+    }
+
+    /**
+     * Loads the next page, or only stops the indicator when the end has already been reached.
+     */
+    private fun loadMoreGoods() {
+        if (!mIsEnd) {
             getGoodsList(false)
-        })
+            return
+        }
+        // No request runs here, so nothing else stops the indicator. post delays the call until
+        // the refresh layout has finished calling its listener.
+        findViewById<BaseRefreshLayout>(R.id.act_goods_list_refresh_layout).apply {
+            post { refreshOrLoadMoreComplete() }
+        }
+    }
+
+    /**
+     * Shows or clears the end-of-list message in the footer.
+     */
+    private fun updateEndFooter() {
+        // A category without any goods has the empty view, so it gets no message here.
+        val showEnd = mIsEnd && mList.isNotEmpty()
+        // 12dp above and below the message, none while the footer is blank
+        val padding = if (showEnd) (12 * resources.displayMetrics.density).toInt() else 0
+        mFooterView.setPadding(0, padding, 0, padding)
+        mFooterView.text = if (showEnd) "没有更多商品了" else ""
     }
 
     fun getGoodsList(isRefresh:Boolean) {
@@ -78,11 +121,13 @@
         val page = if (isRefresh) 1 else mIndex
         PublicModel.getGoodsList(this, page, mCategoryId, null, null, null, { list ->
             if (isRefresh) mList.clear()
-            mList.addAll(list)
-            // mIndex changes only in this success callback, so a load-more that gets no result
+            // addAll returns false when the page held no goods, so there is nothing left to load.
+            mIsEnd = !mList.addAll(list)
+            // mIndex and mIsEnd change only in this success callback, so a load-more that fails
             // asks for the same page again next time.
             mIndex = page + 1
             mAdapter.setDataAndUpDate(mList, null, 2)
+            updateEndFooter()
         }) {
             // This second callback stops the refresh or load-more indicator and shows the empty
             // view only when mList holds no goods.
